Pressing Done on the card screen, when the card was opened as the configured home, always moves on to the secure home with a vertical slide. A screen that hosts the card differently, for example one that already slid in horizontally or wants no animation, has no way to pick a matching transition for that step and ends up with a jarring vertical slide. Callers should be able to choose the transition used for the move to the secure home, while everyone who does not choose keeps exactly today's vertical slide.

DoneMVCRoutingCommand takes the plugin, the bus and a fromConfiguredHome flag. In route(), when the flag is true it posts a new RouteChangeRequest for WorkflowRegistry.SECURE_HOME built with TransitionType.SLIDE_VERTICAL and marked withPreviousAsExitNAC(). Otherwise it calls back() on the fragment controller. The transition sits as a literal inside route(), so no caller can influence it. The card screen builds this command with just those three arguments and calls route() on it at once.

The other two commands in the file already take their transition from outside, through request.getTransitionType(). The Done command is the odd one out: its only way into the secure home has a fixed animation. The gap is simply that the transition is hard-coded where every neighbouring decision in the file is driven by its inputs.

I want the transition to be an input of the command, like fromConfiguredHome, kept in a public final field in line with the file's note that each command keeps its inputs in final fields and acts in route(). The existing three-argument constructor has to keep working unchanged, because the card screen calls it that way, so it delegates to a new four-argument constructor with a shared default. I name that default as a public static final constant, DEFAULT_SECURE_HOME_TRANSITION, set to TransitionType.SLIDE_VERTICAL. That gives a caller something to refer to when it wants to say "the usual one" explicitly, and it keeps the value in one place rather than in both the constructor and route().

Another way would be to pass a whole RouteChangeRequest, as the other two commands take. That would invite callers to send any workflow, and it would blur the one choice the command makes, which is SECURE_HOME with the previous screen marked as the exit. It would also move the withPreviousAsExitNAC() decision out of the command. Passing only the TransitionType keeps the destination and the exit marking owned by this command, and opens only the animation.

The transition only matters on the fromConfiguredHome path. The back() path uses the fragment controller's own back behaviour and takes no transition, so the new field is documented as used only when fromConfiguredHome is true and the else branch stays as it is. A null passed to the new constructor falls back to the default rather than being stored. Otherwise route() would build a RouteChangeRequest with a null transition, and whichever subscriber handles it would probably fail later and far from the cause. Resolving it at construction keeps the field always meaningful and fits the existing idea that the choice is fixed when the command is built.

Take the card screen's current call with fromConfiguredHome true, new DoneMVCRoutingCommand(plugin, bus, true). Today route() posts SECURE_HOME with SLIDE_VERTICAL and withPreviousAsExitNAC(). With the change, the same call goes through the delegating constructor, secureHomeTransition becomes DEFAULT_SECURE_HOME_TRANSITION, which is SLIDE_VERTICAL, and the posted request is identical. Now take new DoneMVCRoutingCommand(plugin, bus, true, null): secureHomeTransition again resolves to SLIDE_VERTICAL. Any other TransitionType given in fourth position goes into the request in place of SLIDE_VERTICAL, still with withPreviousAsExitNAC(). With fromConfiguredHome false, both constructors lead to back() and nothing is posted.

Some comments become false and need mending. The route() comment says the subscriber shows SECURE_HOME "with a vertical slide". That now holds only by default, so it should say the chosen transition, a vertical slide unless the caller picks another. The class Javadoc should mention that the transition into the secure home is selectable. The constructor Javadoc about the choice being fixed at construction stays true, and I extend it to name the default. No new import is needed, since TransitionType is already imported for the literal.

A test should pin down three things. The three-argument constructor posts a request with SLIDE_VERTICAL to SECURE_HOME. The four-argument constructor with null does the same. The four-argument constructor with some other transition posts that one instead. A fourth case should confirm that with fromConfiguredHome false, nothing is posted on the bus whatever transition was given, and back() is called on the fragment controller.

@@ -83,30 +83,50 @@
 
     /**
      * Done on the card screen: opened as the configured home it goes on to the secure home, otherwise back
-     * to the screen that opened it.
+     * to the screen that opened it. The transition into the secure home can be chosen by the caller and
+     * is a vertical slide by default.
      */
     public static class DoneMVCRoutingCommand implements RoutingCommand {
 
         public final ADSNACPlugin plugin;
         public final Bus bus;
         public final boolean fromConfiguredHome;
+        /**
+         * The transition of the SECURE_HOME request; only used when fromConfiguredHome is true.
+         */
+        public final TransitionType secureHomeTransition;
+
+        /**
+         * The transition used when Done leads on to the secure home and no other is asked for.
+         */
+        public static final TransitionType DEFAULT_SECURE_HOME_TRANSITION = TransitionType.SLIDE_VERTICAL;
 
         /**
          * fromConfiguredHome is fixed at construction, so the choice between the two paths is made
-         * when the command is built.
+         * when the command is built. The secure home is shown with DEFAULT_SECURE_HOME_TRANSITION.
          */
         public DoneMVCRoutingCommand(ADSNACPlugin plugin, Bus bus, boolean fromConfiguredHome) {
+            this(plugin, bus, fromConfiguredHome, DEFAULT_SECURE_HOME_TRANSITION);
+        }
+
+        /**
+         * As above, with the transition used for the secure home; null falls back to
+         * DEFAULT_SECURE_HOME_TRANSITION.
+         */
+        public DoneMVCRoutingCommand(ADSNACPlugin plugin, Bus bus, boolean fromConfiguredHome, TransitionType secureHomeTransition) {
             this.plugin = plugin;
             this.bus = bus;
             this.fromConfiguredHome = fromConfiguredHome;
+            this.secureHomeTransition = secureHomeTransition != null ? secureHomeTransition : DEFAULT_SECURE_HOME_TRANSITION;
         }
 
         @Override
         public void route() {
             if (fromConfiguredHome) {
                 // Posted on the bus rather than swapped here, so whichever subscriber handles
-                // RouteChangeRequest shows SECURE_HOME with a vertical slide.
-                bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_VERTICAL).withPreviousAsExitNAC());
+                // RouteChangeRequest shows SECURE_HOME with secureHomeTransition (a vertical slide
+                // unless the caller chose another).
+                bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, secureHomeTransition).withPreviousAsExitNAC());
             } else {
                 // When the card is the only screen on the stack, back() does nothing and the card
                 // stays shown.
